Cancelling a session can stall or break the rest of the controller. A context's cancel runs while the controller is locked, so a worker asking whether its session is cancelled has to wait, and may deadlock if cancel waits for that worker. If one context throws, cancelling everything leaves the remaining sessions running and all of them still registered.

A cancelled session should read as cancelled at once, and its id should be free immediately, even if its cancel is slow or fails. Cancelling everything should reach every session, then still report the failure to the caller.

The controller guards its map with the instance lock, and that part is right, because a plain HashMap needs it. The trouble is what else happens under the lock. Both cancelSession and cancelAllSession call cancel on the contexts while holding it, so code that belongs to another class runs inside the controller's critical section for as long as it likes.

The method that suffers most is isSessionCanceled. It is synchronized on the same instance, and a worker probably polls it between steps to decide whether to stop. While a cancel is running, that poll blocks. If the context's cancel waits for the worker to finish, the worker waits for the monitor and the canceller waits for the worker, and neither moves. I have to check what SessionContext does in cancel, but the controller should not depend on the answer.

The second problem is order. In cancelSession the context is cancelled first and the id is removed afterwards. If cancel throws, the removal never happens, and isSessionCanceled keeps answering false for a session that somebody has asked to stop. The question is answered purely by containsKey, so the moment the id leaves the map is the moment the session counts as cancelled. That moment should come first.

The third problem is in cancelAllSession. The lambda passed to forEach calls cancel on each value, and clear runs only after the whole iteration. One exception ends the loop, so later contexts are never told to stop and the map is not cleared. There is also a re-entrant case: the lock lets the same thread back in, so a cancel that ends up in removeSession changes the map during forEach, which then throws ConcurrentModificationException, and clear is skipped again.

All three have one remedy: decide under the lock, act outside it. For a single session I take the context out of the map with remove inside the synchronized block and call cancel once the block has ended. For all sessions I copy the values into a list and clear the map in one locked step, then walk the list with no lock held. The copy belongs to the calling thread, so nothing can modify it during the walk.

I considered swapping HashMap for ConcurrentHashMap and dropping the lock. That would make the poll cheap, but the check for an existing id followed by put would have to be reworked as well, and the order of cancel and removal would still need fixing. Keeping the monitor and shortening what it covers is the smaller step, and it leaves the existing checks as they are.

Take cancelSession("a") where the context's cancel waits until the worker stops. Under the present lines the worker calls isSessionCanceled("a"), blocks on the monitor, and both threads hang. Under the new lines "a" is gone from the map before cancel starts, so the poll gets the lock, finds no such key and returns true. The worker can stop, cancel returns, and cancelSession returns 0.

Now take three sessions "a", "b" and "c", visited in that order, where the context of "b" throws. Today "a" is cancelled, "b" throws, "c" is never reached, and all three ids stay in the map, so even "a" reads as not cancelled. With the new code the map is empty before the first cancel, all three contexts are asked to stop, and the exception from "b" reaches the caller after "c" has been handled.

I do not want to swallow that failure, since it propagates to the caller now and hiding it would be a quiet change of contract. So cancelAllSession remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. An exception cannot suppress itself, and addSuppressed rejects that with IllegalArgumentException, so I compare identities first in case two contexts throw the same instance. Errors are not caught; they still end the walk, though the map is already clear by then.

Some consequences are visible to callers. After a failing cancelSession the id is no longer registered, so a second attempt returns 3001 where it would currently reach the context again. That fits the meaning of the map, since the session already reads as cancelled. Likewise, of two threads cancelling the same id, only one obtains the context; the other gets 3001 straight away and no longer waits for the first cancel to finish.

The id also becomes free sooner. addSession rejects an id only while it is in the map, so a new request can register under the same id while the old context is still being cancelled. A late removeSession from the old request could then drop the new entry, but that can already happen today once the lock is released. Ids probably differ per request, so I would rather document this than make addSession wait, which would bring blocking back.

A session added while cancelAllSession is walking its list is not part of that call. At present another thread's addSession waits and registers after the clear, so it survives too; now it simply does not wait. The log text after a single cancel keeps its wording and still lists the ids left in the map, but it is now written just before the context's cancel runs. The comments that describe cancelling before dropping become false, so they have to change along with the code.

Tests should pin the guarantees and not the locking itself. One context's cancel can start a second thread that calls isSessionCanceled for its own id and wait for the answer with a timeout; it must get true. Another test registers three contexts with one that throws, and checks that all three were asked, that every id reads as cancelled and that the exception arrives. A third lets cancel call removeSession for its own id during cancelAllSession and expects no exception. Finally, an unknown id must still give 3001.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of in-flight requests keyed by session id, each paired with a SessionContext
  * that can be cancelled. A session is registered with addSession, dropped with removeSession, or
- * stopped with cancelSession or cancelAllSession, which call cancel on the context before dropping
- * it. isSessionCanceled treats any id missing from the map as cancelled, so a removed or
- * never-added session reads the same as a cancelled one. Every map access is done under the
- * instance lock, because HashMap on its own is not thread-safe.
+ * stopped with cancelSession or cancelAllSession, which drop the session first and then call cancel
+ * on its context. isSessionCanceled treats any id missing from the map as cancelled, so a removed
+ * or never-added session reads the same as a cancelled one. Every map access is done under the
+ * instance lock, because HashMap on its own is not thread-safe. The lock covers the map only:
+ * cancel is always called without it, so a slow or failing context cannot hold up other sessions.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser;
 
@@ -12,7 +13,9 @@
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,23 +36,26 @@
      * @return 取消是否成功的错误码
      */
     public int cancelSession(String sessionId) {
+        SessionContext sessionContext;
         synchronized (this) {
             // A null, empty or unknown id returns error code 3001, while a known id is cancelled
-            // and the method returns 0.
+            // and the method returns 0. Of several threads cancelling the same id, only the one
+            // that takes it out of the map gets 0.
             if (sessionId == null || TextUtils.isEmpty(sessionId) || !sessionCtxMap.containsKey(sessionId)) {
                 VisionLog.error(TAG, "session id is invalid or not contains is ctx map.");
                 return 3001;
             }
             VisionLog.info(TAG, sessionId + "need cancel, session ctx map before cancel "
                     + sessionCtxMap.keySet().toString());
-            SessionContext sessionContext = sessionCtxMap.get(sessionId);
-            // addSession refuses null contexts, so a found key normally has a non-null value.
-            // cancel runs before the entry is removed, and both steps happen under the same lock.
-            if (sessionContext != null) {
-                sessionContext.cancel();
-                sessionCtxMap.remove(sessionId);
-            }
+            // The entry goes first, so isSessionCanceled answers true from here on, even if the
+            // cancel below takes long or throws.
+            sessionContext = sessionCtxMap.remove(sessionId);
             VisionLog.debug(TAG, "session ctx map after cancel " + sessionCtxMap.keySet().toString());
+        }
+        // addSession refuses null contexts, so a found key normally has a non-null value. cancel
+        // runs outside the lock, so it may wait for a thread that is calling this controller.
+        if (sessionContext != null) {
+            sessionContext.cancel();
         }
         return 0;
     }
@@ -64,7 +70,9 @@
     public synchronized boolean isSessionCanceled(String sessionId) {
         VisionLog.debug(TAG, "is " + sessionId + " canceled," + " session ctx map "
                 + sessionCtxMap.keySet().toString());
-        // This also returns true for a null id, because no null id is ever added.
+        // This also returns true for a null id, because no null id is ever added. A session whose
+        // context is still busy in cancel reads as cancelled too, because it has already left the
+        // map.
         return !sessionCtxMap.containsKey(sessionId);
     }
 
@@ -82,7 +90,8 @@
                 return false;
             }
             // A duplicate id is rejected and the existing context is kept, so a second request
-            // cannot replace a live session under the same id.
+            // cannot replace a live session under the same id. An id is free again as soon as its
+            // cancellation begins, without waiting for the old context to finish cancelling.
             if (!sessionCtxMap.containsKey(sessionId)) {
                 sessionCtxMap.put(sessionId, sessionContext);
             } else {
@@ -101,7 +110,8 @@
      */
     public synchronized void removeSession(String sessionId) {
         // Unlike cancelSession, this only forgets the context and does not call cancel on it. An
-        // unknown id is ignored without error.
+        // unknown id is ignored without error, so a context may end up here for its own id while
+        // it is being cancelled.
         if (sessionId != null) {
             sessionCtxMap.remove(sessionId);
         }
@@ -111,16 +121,34 @@
     /**
      * 取消所有current Session
      */
-    public synchronized void cancelAllSession() {
+    public void cancelAllSession() {
         VisionLog.info(TAG, "cancel all session");
-        // Each context is cancelled while the lock is held. The map is cleared only after the
-        // iteration ends, because removing entries inside forEach would throw
-        // ConcurrentModificationException.
-        sessionCtxMap.forEach((k, v) -> {
-            if (v != null) {
-                v.cancel();
+        List<SessionContext> sessionContexts;
+        // Copying and clearing are one step under the lock, so every session registered so far
+        // reads as cancelled at once. A session added later is not part of this call.
+        synchronized (this) {
+            sessionContexts = new ArrayList<>(sessionCtxMap.values());
+            sessionCtxMap.clear();
+        }
+        // The contexts are cancelled without the lock. One that throws does not keep the others
+        // from being cancelled; the first failure is thrown once all of them have been tried.
+        RuntimeException firstFailure = null;
+        for (SessionContext sessionContext : sessionContexts) {
+            try {
+                if (sessionContext != null) {
+                    sessionContext.cancel();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
-        });
-        sessionCtxMap.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
